When the sync dialog is opened as cancelable and the user backs out or touches outside it, the host is never told. The download also keeps running until the fragment is destroyed, so a late reply can still report success or failure after the user has already left. Hosts that allow cancelling should get a clear "cancelled" signal, and nothing else should arrive after it. Existing listeners must keep working unchanged.

Today the only ways out of the dialog are a result from `getMeta` or a user cancel. A result goes through `finish`, which calls `dismissAllowingStateLoss` and then `onSyncComplete` or `onSyncFailed` on the listener. A cancel goes through the dialog's own cancel path. That path closes the dialog, and later the fragment reaches `onDestroy`, where `disposable.dispose()` runs. Nothing on the cancel path talks to `syncListener`, so a host that passed `isCancelable` as true cannot tell that the user gave up. There is also a window between the cancel and `onDestroy`. If the subscription fires in that window, `finish` still runs and reports a result the user walked away from.

I want hosts to be able to learn about a cancel, but I can't add a method to `SyncListener`. Several activities implement it, and every one of them would stop compiling. So I add a small optional interface that extends `SyncListener` with a single cancel callback. In an `onCancel` override I check whether the current listener implements it. Plain `SyncListener` hosts get exactly what they get today, which is silence. Reusing `onSyncFailed` with some message would be the other obvious route. But it would make a deliberate user action look like a network error, and hosts such as the splash screen probably react to a failure by retrying or showing an error.

Inside `onCancel` I dispose the subscription before anything else, so no reply can reach `finish` afterwards. Disposing again in `onDestroy` is harmless, because `dispose` on an RxJava disposable is idempotent. The `onDestroy` comment about stopping a pending request stays true. `onCancel` is only reached when the dialog was made cancelable through `setCancelable` in `onCreateDialog`. `finish` closes the dialog by dismissing, not cancelling, so a delivered result never triggers the cancel callback as well. The callers that open the dialog for a specific language pass `false` for cancelable, so their behaviour cannot change. The change needs an import of `android.content.DialogInterface` for the override's parameter.

Take a dialog created with `newInstance(false, true)` whose host implements the new interface, and say the user presses back while the request is pending. Under the present lines the dialog closes and the host hears nothing. If the reply lands before `onDestroy`, the host may even get `onSyncComplete` after the courses are saved. Under the new lines the subscription is disposed at once and the host gets exactly one cancel call. No save and no complete or failure call follow. With a host that implements only `SyncListener`, both versions stay silent on cancel. The only difference in the new version is that a late reply can no longer slip through.

A test should pin down a few cases. A cancel on a cancelable dialog calls the cancel callback once and disposes the subscription. A reply emitted after the cancel neither saves meta nor calls `onSyncComplete` or `onSyncFailed`. A normal success or failure never calls the cancel callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,14 @@
         void onSyncComplete();
 
         void onSyncFailed(String errorMessage);
+    }
+
+    /**
+     * Optional extension of SyncListener for hosts that open the dialog as cancelable and need to
+     * know when the user backs out before the download ends.
+     */
+    public interface SyncCancelListener extends SyncListener {
+        void onSyncCancelled();
     }
 
     public static MetaSyncDialogFragment newInstance(boolean isFirstSync, boolean isCancelable) {
@@ -108,6 +117,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only reached for a cancelable dialog closed by a back press or outside touch; finish
+        // dismisses instead, so a delivered result never lands here.
+        // Drops the pending request at once so a late reply cannot report a result after the user
+        // has left.
+        disposable.dispose();
+        super.onCancel(dialog);
+        if (syncListener instanceof SyncCancelListener) {
+            ((SyncCancelListener) syncListener).onSyncCancelled();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending request from calling finish after the fragment is gone.
         disposable.dispose();
